There is no way to pin one of the internal flags to a chosen value locally. Today each value comes either from the fixed self-managed defaults or from the feature flags setter. Before a setter is attached, the value is an empty string, which reads as false or 0. That makes it hard to switch off analytics or push updates, or to set a throttle interval, in a test or in a particular deployment. Callers should be able to force a flag to a string, boolean or number value. That value should win over the defaults and the setter. Callers should also be able to check for a forced value and remove it.

Right now `getValue` has two sources. If the rollout environment reports self-managed, it returns the entry from `defaultValues`. Otherwise, or when the table has no entry, it asks the `featureFlagsSetter` for the experiment value, using a null context and a fresh `EvaluationContext`. If no setter has been attached yet, it returns the empty string. `isEnabled` and `getNumber` both go through `getValue`, so whatever `getValue` yields decides all three representations.

The gap is that a caller of this class can't influence the result. Take a test that wants `PUSH_UPDATES` on, or a deployment that wants `ANALYTICS` off regardless of what the server sends. The only options are to fake the whole environment or to plug in a custom setter. Neither is easy. A self-managed setup always gets the hard-coded table, and in the window before a setter arrives everything reads as "" and so as false or 0. A local override map that `getValue` checks first closes this gap without touching the two existing sources.

I want the override to take precedence over both existing sources. It has to beat the self-managed defaults, because otherwise a self-managed deployment could never change `ANALYTICS` from "true". It also has to beat the setter, because the whole point is to fix a value locally. So the check goes at the very top of `getValue`, before the `getIsSelfManaged()` test. When no override is set, the method falls through to exactly the lines it runs today. That means the defaults, the setter lookup and the "" result when there is no setter all behave as before.

For storage I'll keep the values as strings, keyed by `InternalFlagNames`. That matches `defaultValues` and what `getValue` returns. `isEnabled` and `getNumber` keep their own parsing rules that way, and an override can't bypass them. The method reads `this.featureFlagsSetter` into a local before using it, which suggests lookups may run on a different thread from the one attaching things. So I'll use a `ConcurrentHashMap` rather than a plain `HashMap` or an `EnumMap`. That needs one new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null values, which lines up well with the API. `setOverride(name, (String) null)` removes the override instead of storing it. Then `getValue` can treat a null from `overrides.get` as "no override" without any ambiguity.

Callers think of these flags in three shapes, so I'll offer three `setOverride` forms: a `String`, a `boolean` and a `long`. The boolean form stores `Boolean.toString(value)`, which gives exactly "true" or "false". That is what `isEnabled` compares against with `equals("true")`, so a forced true really reads as enabled and not as a case mismatch. The long form stores `Long.toString(value)`, which `Long.parseLong` in `getNumber` reads back unchanged. The string form is for when the exact text matters. If a caller forces "TRUE" or "1.5", they get what those strings give today, which is false and 0. Overload resolution is fine: a literal `null` can only match the `String` form, an `int` argument widens to the `long` form, and a `boolean` picks the boolean form.

Next to setting, callers need `hasOverride` to ask whether a flag is forced, `clearOverride` to drop one flag, and `clearOverrides` to reset all of them. The reset matters for tests that share one instance. The map is `final` and starts empty, so a fresh `InternalFlags` behaves exactly as it does now until someone calls one of these methods.

Two examples. Take a self-managed environment asking about `ANALYTICS`. Today `getValue` returns "true" from the table and `isEnabled` is true. After `setOverride(ANALYTICS, false)`, `getValue` returns "false" and `isEnabled` is false. After `clearOverride(ANALYTICS)` it goes back to "true". Now take an environment that is not self-managed, with no setter attached yet, asking about `THROTTLE_IN_SECONDS`. Today `getValue` returns "" and `getNumber` returns 0. With `setOverride(THROTTLE_IN_SECONDS, 30)` it returns "30" and 30, even though no setter exists.

The header comment and the comment on `defaultValues` describe where values come from, so both need to change. The header should say that a local override wins over both sources. The sentence about the empty string before a setter is attached becomes true only when neither an override nor a default serves the lookup. The note on `defaultValues` should add that the table applies only when no override is set for the flag. The inline comments in `getNumber` and `isEnabled` are still accurate, because the override values pass through the same parsing.

Some edge cases. A null `name` would make `overrides.get` throw a `NullPointerException`, where today a null name would throw at `name.getName()` only when a setter is attached. Every existing lookup passes an enum constant, so I won't add special handling. Overriding one flag leaves the others alone. Clearing a flag that was never set is harmless.

A test should check several things. A forced boolean wins over the self-managed default. A forced number is returned by `getNumber` before any setter is attached. A forced value wins over whatever a stub setter returns. Passing null to the string form removes the override. After `clearOverrides`, the original default comes back.

@@ -2,8 +2,9 @@
  * Reads internal configuration flags by key and exposes each as a string, a number or a boolean.
  * In a self-managed environment the fixed defaults in the table are used; otherwise the value
  * comes from the feature flags setter, evaluated with no context and a fresh evaluation context.
- * Before a setter is attached, a lookup that is not served from the defaults yields an empty
- * string, which isEnabled treats as false and getNumber as 0.
+ * A value forced locally with setOverride takes precedence over both the defaults and the setter.
+ * Before a setter is attached, a lookup that is not served from an override or the defaults yields
+ * an empty string, which isEnabled treats as false and getNumber as 0.
  */
 package io.rollout.flags;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InternalFlags {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Consulted only for self-managed environments; each enum constant has an entry here.
+     * Consulted only for self-managed environments, and only when no override is set for the flag;
+     * each enum constant has an entry here.
      */
     private Map<InternalFlagNames, String> defaultValues = new HashMap<InternalFlagNames, String>() {{
         put(InternalFlagNames.PUSH_UPDATES, "false");
@@ -44,6 +47,11 @@
 
     private Settings settings;
     private FeatureFlagsSetter featureFlagsSetter;
+
+    /**
+     * Values forced locally through setOverride; they win over the defaults and the setter.
+     */
+    private final Map<InternalFlagNames, String> overrides = new ConcurrentHashMap<InternalFlagNames, String>();
 
     public InternalFlags(Settings settings) {
         this.settings = settings;
@@ -64,6 +72,11 @@
     }
 
     public String getValue(InternalFlagNames name) {
+        String overrideValue = overrides.get(name);
+        if (overrideValue != null) {
+            return overrideValue;
+        }
+
         if (settings.getRolloutEnvironment().getIsSelfManaged()) {
             String defaultValue = defaultValues.get(name);
             if (defaultValue != null) {
@@ -89,4 +102,36 @@
     public void setFeatureFlagsSetter(FeatureFlagsSetter setter) {
         this.featureFlagsSetter = setter;
     }
+
+    /**
+     * Forces the value returned for the flag, regardless of environment or setter.
+     * Passing null removes the override.
+     */
+    public void setOverride(InternalFlagNames name, String value) {
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+    }
+
+    public void setOverride(InternalFlagNames name, boolean value) {
+        overrides.put(name, Boolean.toString(value));
+    }
+
+    public void setOverride(InternalFlagNames name, long value) {
+        overrides.put(name, Long.toString(value));
+    }
+
+    public boolean hasOverride(InternalFlagNames name) {
+        return overrides.containsKey(name);
+    }
+
+    public void clearOverride(InternalFlagNames name) {
+        overrides.remove(name);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
 }
